Building the payment screen's arguments from a Bundle handles a missing key and a null value with a clear error. But if "billCurrency" holds a value of some other type, such as a String, the arguments fail with a bare ClassCastException. That case should be rejected with an IllegalArgumentException that names the expected and actual types, matching the other two argument errors.

In `fromBundle`, the only type check is `Parcelable.class.isAssignableFrom( CurrencyDetails.class ) || Serializable.class.isAssignableFrom( CurrencyDetails.class )`. The comment above it already says this tests the class, not the value. After that check, the code casts `bundle.get( "billCurrency" )` straight to `CurrencyDetails` and only then tests for null. A Bundle is untyped: any caller, deep link or restored state can put something else under the same key. When that happens the cast fails first, so the caller gets a `ClassCastException` with a runtime-generated message. That is different from the two `IllegalArgumentException`s the method uses for every other bad input. The header comment says the method rejects "an unsupported type", but that only covers the class-level check. A wrong-typed value is not handled at all.

My plan is to read the value as a plain `Object`, keep the existing null check on it, and then test `instanceof CurrencyDetails` before casting. A mismatch throws `IllegalArgumentException` with a message that names `CurrencyDetails.class.getName()` and the actual `value.getClass().getName()`. I considered catching `ClassCastException` around the cast instead. I prefer the explicit test: it makes the intent clear, and it avoids catching an exception that could in principle come from somewhere else. I also keep the null check before the type check. That way a null value still produces exactly the message it produces today, and `value.getClass()` is never called on null. `instanceof` would be false for null anyway, so the order also decides whether `value.getClass()` is called on null.

For an example, take a Bundle with "billCurrency" mapped to the String "USD". Today the cast throws a `ClassCastException` saying that `java.lang.String` cannot be cast to the `CurrencyDetails` class. With the new lines it throws `IllegalArgumentException` with the text: Argument "billCurrency" must be of type, then the fully qualified name of `CurrencyDetails`, then but was java.lang.String. A Bundle holding a real `CurrencyDetails` behaves as before and returns new arguments that wrap that same instance. A Bundle whose key maps to null still throws the same "marked as non-null" message. A Bundle without the key still throws the "Required argument" message. The `UnsupportedOperationException` branch is untouched.

The fragment reads these arguments through `NavArgsLazy`, which probably calls `fromBundle` reflectively. The exception may therefore reach it wrapped, but its cause becomes an `IllegalArgumentException` rather than a `ClassCastException`. Valid navigation is unaffected. The header comment's list of rejections needs updating to mention a value of another type. The inline comment about null stays true, and I add one for the new check.

Tests should pin four cases. A valid `CurrencyDetails` comes back as the same instance. A null value gives the existing null message. A missing key gives the existing missing-argument message. A String under the key gives `IllegalArgumentException` whose message contains both class names, and no `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments that carry one required CurrencyDetails under the key "billCurrency".
  * fromBundle is the only shown path that builds them from a Bundle, and it rejects a missing key,
- * a null value or an unsupported type. equals, hashCode and toString depend only on that one
+ * a null value, a value of another type or an unsupported type. equals, hashCode and toString depend only on that one
  * value, so two instances with equal currencies are interchangeable.
  */
 package app.ui.payment;
@@ -65,11 +65,17 @@
 			// This tests the class, not the value: CurrencyDetails must be Parcelable or
 			// Serializable, or every call takes the UnsupportedOperationException path.
 			if ( Parcelable.class.isAssignableFrom( CurrencyDetails.class ) || Serializable.class.isAssignableFrom( CurrencyDetails.class ) ) {
-				billCurrency = (CurrencyDetails) bundle.get( "billCurrency" );
+				final Object value = bundle.get( "billCurrency" );
 				// The key can be present yet map to null; that case is rejected here.
-				if ( billCurrency == null ) {
+				if ( value == null ) {
 					throw new IllegalArgumentException( "Argument \"billCurrency\" is marked as non-null but was passed a null value." );
 				}
+				// The key can also map to a value of another type, for example a String put under the
+				// same key; that case is reported here instead of failing on the cast.
+				if ( ! ( value instanceof CurrencyDetails ) ) {
+					throw new IllegalArgumentException( "Argument \"billCurrency\" must be of type " + CurrencyDetails.class.getName() + " but was " + value.getClass().getName() + "." );
+				}
+				billCurrency = (CurrencyDetails) value;
 			} else {
 				throw new UnsupportedOperationException( CurrencyDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum." );
 			}
